The time zone offset check in the bind form lets bad values through and leaves stale errors behind. Typing "NaN" passes the -12 to 14 range check, so the bind request goes out with a meaningless offset. Text such as "8f" or "1e1" is also taken as a number. Once the offset error has appeared, it stays under the field even after the value is corrected and the request is sent. The field should accept only a plain signed decimal number of hours in range, should clear its error once the value is valid, and should always accept the value it is prefilled with.

Today submitBind reads the offset text with Float.parseFloat inside a try block and sets the error on tilTimezone if parsing throws. It then rejects values where `timezone < -12 || timezone > 14`. Both comparisons are false for NaN, and Float.parseFloat("NaN") returns NaN without throwing. So "NaN" gets past both guards. If the other fields are filled, the request goes to requestBind with NaN as the offset. Float.parseFloat also accepts Java literal forms that no user means as an hour offset: "8f" and "8d" give 8.0, "1e1" gives 10.0, and hex floats parse too. The check is looser than the field's purpose.

The second weakness is the error itself. tilTimezone.setError is called on failure but never called with null. With "15" the error appears. If the user then types "8" and taps submit, the offset passes, and the error text stays under the field while the name, serial or phone check fails, or even while the request runs. The other fields use EditText.setError, which clears itself as the user types, so only the offset field shows a stale error.

I want one clear definition of a valid offset. It should be an optional sign followed by a plain decimal number, such as "8", "+8.0", "-5.5", ".5" or "8.", and it must lie within -12 to 14. The file already checks the IMEI with a small Pattern-based helper that sits next to the validation code. A sibling helper in the same style keeps submitBind short and uses the java.util.regex imports that are already there. The helper trims the text before matching, because Float.parseFloat ignores surrounding whitespace and I don't want the two to disagree. It only parses after the pattern has matched, so the value it parses is never NaN. The range check then needs no special case for NaN or infinities.

I could instead keep the try/catch and add a NaN check. That would still accept "8f" and "1e1", and it would leave the definition of a valid offset spread across two conditions inside submitBind. The pattern states what the field accepts in one place. I keep the bounds inclusive exactly as today, so -12 and 14 are allowed, while "-12.5" and "15" are refused. The pattern allows any number of leading digits, so "099" matches and the range check rejects it. That keeps all magnitude decisions in the numeric comparison.

In submitBind, an invalid offset still sets the same string resource on tilTimezone and returns before any other field is checked. The documented order of offset, name, serial, then phone stays the same. When the offset is valid, tilTimezone.setError(null) runs before the value is parsed into timezone. That clears any leftover error even if a later check fails on this tap. The value passed to requestBind is the same float as before for every input that is still accepted.

The prefilled value has to pass the new check. initViews formats the offset as "+" plus the float for non-negative values. For -0.0f, `timezone >= 0` is true, which would give "+-0.0". That text already fails Float.parseFloat today, and it would fail the pattern as well. An offset of negative zero probably never comes from the helpers, but Math.abs on the non-negative branch costs nothing and makes the text "+0.0". An offset of NaN from those helpers would show as "NaN" and now be refused, which is the right outcome. The comment there mentions Float.parseFloat accepting the "+", so I reword it to refer to the offset check.

Two examples show the difference. With the text "NaN", the present lines give timezone = NaN, the range test is false, and the bind request is sent. With the new lines the pattern fails and the field shows please_input_exice_timezone. With "15" followed by a corrected "8", the present lines send the request while the error from the first tap is still shown. With the new lines the error disappears on the second tap and 8.0 is sent.

A test should pin down that "+8.0", "-5.5", "14", "-12", ".5" and " 8 " are accepted. It should also pin down that "NaN", "Infinity", "8f", "1e1", "15", "-12.5", "+-0.0" and the empty string are refused. Finally, a valid submission after an invalid one should leave tilTimezone without an error.

@@ -116,6 +116,22 @@
   }
 
   /**
+   * An offset is a plain decimal number of hours with an optional sign, such as "+8", "-5.5" or
+   * ".5", inside -12 to 14 inclusive. Text that Float.parseFloat would still take, such as "NaN",
+   * "8f" or "1e1", is refused.
+   */
+  private boolean isValidTimezone(String timezoneText) {
+    String text = timezoneText.trim();
+    Pattern p = Pattern.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)$");
+    Matcher m = p.matcher(text);
+    if (!m.matches()) {
+      return false;
+    }
+    float timezone = Float.parseFloat(text);
+    return timezone >= -12 && timezone <= 14;
+  }
+
+  /**
    * Shows the introductory dialog.
    */
   private void showWelcomeDialog() {
@@ -209,8 +225,9 @@
 		timezone = AppUtils.getDefaultTimeZoneOffset();
 	}
     // Zero and positive offsets get an explicit sign, e.g. 8.0f shows "+8.0" and -5.5f shows
-    // "-5.5"; Float.parseFloat in submitBind accepts the leading "+".
-    etTimezone.setText(timezone >= 0 ? ("+" + timezone) : (timezone+""));
+    // "-5.5"; a negative zero shows "+0.0" rather than "+-0.0". The offset check in submitBind
+    // accepts the leading "+".
+    etTimezone.setText(timezone >= 0 ? ("+" + Math.abs(timezone)) : (timezone+""));
   }
 
 	private void setupTypePopup(){
@@ -250,18 +267,15 @@
     String timezoneText = etTimezone.getText().toString();
     float timezone = 0.0f;
     
-    // A value that does not parse, or one outside -12 to 14 (e.g. "15"), sets the same error and
-    // stops before any other field is checked.
-    try {
-		timezone = Float.parseFloat(timezoneText);
-	} catch (Exception e) {
-		tilTimezone.setError(getString(R.string.please_input_exice_timezone));
-		return;
-	}
-    if(timezone < -12 || timezone > 14) {
+    // Text that is not a plain signed decimal (e.g. "NaN" or "8f"), or one outside -12 to 14
+    // (e.g. "15"), sets the same error and stops before any other field is checked. A valid
+    // offset clears an error left from an earlier tap.
+    if (!isValidTimezone(timezoneText)) {
     	tilTimezone.setError(getString(R.string.please_input_exice_timezone));
 		return;
     }
+    tilTimezone.setError(null);
+    timezone = Float.parseFloat(timezoneText.trim());
 
     String countryName = tvCountryName.getText().toString();
     // Checks run in a fixed order and return at the first failure, so one tap shows one error:
